Scheduled recordings are always set with an inexact alarm, so the system may fire them late and the start of a programme can be missed. There is a shortcut to the system's exact-alarm settings, but canScheduleExact always answers false, so the page cannot tell whether the user has granted that access. Scheduled recordings should fire at the exact start time whenever the device allows it, and fall back to today's timing otherwise. canScheduleExact should report the real state. The page should also be able to ask for a plain inexact alarm for a single recording, for example to spare the battery.

Today scheduleRecording treats a start more than one second ahead as a future job. It stores a "scheduled" record through AppState.createRecording and then calls setAndAllowWhileIdle with RTC_WAKEUP for the start time. That alarm may run while the device is idle, but it is not exact. The system is free to batch or defer it, and a recording that starts minutes late loses the opening of what it was meant to capture. canScheduleExact is hard-wired to return false, even though openExactAlarmSettings exists to send the user to the screen where exact-alarm access is granted. The page therefore has a button for the permission but no way to learn whether it worked, and the native side never uses the access anyway.

The root cause is the single unconditional setAndAllowWhileIdle call together with a capability query that ignores the platform. Before Android 12 an app may call setExactAndAllowWhileIdle without any special access. From Android 12 on, AlarmManager.canScheduleExactAlarms reports whether the access is currently held, and the user can revoke it at any time. canScheduleExact should return true below Build.VERSION_CODES.S and ask AlarmManager from S upward, behind the same SDK_INT guard style the file already uses for openExactAlarmSettings and the notification check.

For the alarm itself I want one private helper that takes the start time, the record id and whether exact timing is wanted. If exact timing is wanted and canScheduleExact says yes, it calls setExactAndAllowWhileIdle. Otherwise it calls setAndAllowWhileIdle exactly as today. There is a window between the check and the call in which the user could revoke access, and on Android 12+ setExactAndAllowWhileIdle then throws SecurityException. The helper catches that and falls through to the inexact call, so the record still gets an alarm instead of being left "scheduled" with none. Because the PendingIntent is used in either branch, I fetch it once from AppState.alarmIntent into a local. That needs an import of android.app.PendingIntent, the only type setAndAllowWhileIdle accepts as its third argument.

Making exact timing the default is deliberate. A recording scheduler is the textbook case for exact alarms, and a caller who has gone through the settings screen clearly wants them used. I still want the page to be able to opt out for a single recording without revoking the system-wide access. The file's convention is that shorter overloads fill in defaults and forward to the fullest form, as playNative does. So the full form of scheduleRecording gains a trailing boolean exact parameter, and the existing four-argument form becomes a one-line overload that forwards with true. WebView dispatches bridge overloads by argument count, which this class already relies on, so existing JavaScript calls keep working unchanged.

I considered making canScheduleExact the only change and leaving the alarm alone, but that would just report a capability the app never uses. I also considered switching to setAlarmClock, which is always exact. It shows an alarm icon in the status bar and is meant for user-visible alarm clocks, not background recordings, so it is the wrong tool here.

Edge cases are few. The flag has no meaning on the immediate path: when start is within the next second, startUrlRecording runs at once and no alarm is set, so exact is simply ignored there. The "http" check, the minute rounding and the duration floor of 0 are untouched. The notification-permission prompt is also untouched, and so is the returned id. When the flag is false the alarm call is the same as today. I have to mend the comment above createRecording, which currently says the alarm is always the idle-allowed RTC_WAKEUP kind. It should now say that the alarm is exact when requested and permitted, and inexact otherwise.

Take an example where startMs is now plus ten minutes and durationMs is 90000, on Android 14 with exact-alarm access granted. Today the result is a scheduled record with duration 2 and an inexact alarm that the system may defer. After the change the record is the same, the same id comes back, and the alarm is exact at the start time. On the same device without the access, canScheduleExact returns false, and both before and after the result is the inexact alarm. On an Android 11 device, canScheduleExact goes from false to true, and four-argument scheduling becomes exact. Calling the five-argument form with exact set to false gives today's inexact behaviour on every version.

The behaviour a caller notices is therefore twofold. canScheduleExact now tells the truth instead of always saying false. Future recordings scheduled through the old four-argument call now fire exactly whenever that is allowed. Nothing else in the bridge's answers changes.

A test should pin down that canScheduleExact follows canScheduleExactAlarms on S and above, and returns true below S. With a shadowed AlarmManager it should check that the default schedule path registers an exact alarm when access is granted, and an inexact one when access is denied or when exact is false. It should also check that a SecurityException from the exact call still leaves an inexact alarm registered and the id returned. The existing case where playNative with an empty URL returns false is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,7 +50,11 @@
 
     @JavascriptInterface
     public boolean canScheduleExact() {
-        return false;
+        // Before Android 12 exact alarms need no extra access. From Android 12 on the user grants
+        // it in the system settings that openExactAlarmSettings opens, and may revoke it later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return alarms.canScheduleExactAlarms();
     }
 
     @JavascriptInterface
@@ -204,7 +209,9 @@
     }
 
     @JavascriptInterface
-    public String scheduleRecording(String url, String title, double startMs, double durationMs) {
+    public String scheduleRecording(String url, String title, double startMs, double durationMs, boolean exact) {
+        // exact asks for the alarm to fire at the start time itself; it only matters for starts
+        // that are scheduled, not for those recorded right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later without notification permission, a PlaylistRefresher task
             // with code 9 is posted, and the recording goes ahead without waiting for it.
@@ -223,11 +230,30 @@
         }
         // A later start is stored as a "scheduled" record with a duration of at least 0. An
         // RTC_WAKEUP alarm, allowed while idle, is then set for the start time, and the record's
-        // id is returned.
+        // id is returned. The alarm is exact when exact is requested and the device permits it,
+        // and inexact otherwise.
         String id = AppState.createRecording(activity, url, title, Math.max(0, duration), start, "scheduled");
-        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, start, AppState.alarmIntent(activity, id));
+        setRecordingAlarm(start, id, exact);
         return id;
+    }
+
+    @JavascriptInterface
+    public String scheduleRecording(String url, String title, double startMs, double durationMs) {
+        return scheduleRecording(url, title, startMs, durationMs, true);
+    }
+
+    private void setRecordingAlarm(long start, String id, boolean exact) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = AppState.alarmIntent(activity, id);
+        if (exact && canScheduleExact()) {
+            try {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, operation);
+                return;
+            } catch (SecurityException ignored) {
+                // Access was revoked after the check; fall back to the inexact alarm below.
+            }
+        }
+        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, operation);
     }
 
     @JavascriptInterface
